Refreshing the category list on a TV currently rebuilds every row, so the remote's focus can be lost or land on a different category whenever counts or categories change. A refresh should leave focus on the category that had it, while every row still shows its current name, count and lock. A click must always open the category on the clicked row and report its current position. Refreshing the adapter with the very list it was built on must show those rows instead of emptying the screen. An empty refresh stays ignored, and rows may animate.

The trouble sits in updateDataSet. It clears movieCategoryList, copies categoryList into a temporary list, adds that back and calls notifyDataSetChanged(). That call tells RecyclerView only that everything may be different, so RecyclerView has no means of relating the row that holds the focus to the same category in the new data. On a touch screen this is barely noticeable. With a remote the focus is the user's only cursor, and a refresh that merely changes a count can throw it away.

The same lines hold a second defect. The temporary copy is taken after movieCategoryList.clear(). If the caller passes the list the adapter was constructed with, categoryList and movieCategoryList are one object, so the copy is made from a list that was just emptied. With two rows in that list, the non-empty check passes, the clear leaves zero rows, and the copy adds nothing back. AddEditCategoriesActivity calls updateDataSet(mList), and whether mList is also the constructor's list still has to be checked, but the adapter should survive it either way.

RecyclerView already has the right tool in DiffUtil, which turns two lists into insert, remove, move and change notifications. I take the category id as the identity of a row, because the binding code already uses the id to recognise the "-1" row and to decide the lock. Position cannot be the identity, since it is exactly what shifts when a category is inserted or removed.

Deciding whether a kept row has changed content is less simple than it looks. Comparing name and liveStreamCounter would miss three things. The count of the "-1" row comes from the favourites collections, not from the row. The lock comes from Common.isAdultContent, whose answer may change while the id does not. A row object that was modified in place is the same instance in both lists, so its old values are gone. Today's full refresh covers all three cases because it rebinds everything.

So areContentsTheSame always answers false, and every kept row re-reads its content. This costs no more binding than today, and it keeps the guarantee that a refresh shows current values. The gain lies in the identity information, not in skipping a few setText calls. I prefer that to a cleverer comparison that could leave a stale lock icon on screen.

A plain change notification would not be enough, however. The default item animator may swap in a second holder to cross-fade a changed row, and the focused view would then be replaced. When the change carries a payload, the animator reuses the existing holder. The callback therefore returns ROW_CONTENT_PAYLOAD, and the onBindViewHolder overload that receives payloads checks for it.

For such a row, bindRow writes the name, lock and count and then returns. It must not go on to the full setup, because the full setup gives the name and count the theme colour. A focused row has white text at that moment, and no focus event would follow to restore it. Stopping before the listeners and colours leaves the focus appearance as it is. A bind without the payload runs the whole body inside the same try block as before.

Once rows shift without a full bind, the click listener can no longer rely on the position captured at bind. Suppose the ids are "-1", "5", "9" and the focus is on "9" at position 2. A refresh brings "-1", "3", "5", "9". The row for "9" is now at position 3, but its listener was created for position 2 and would hand loadCategory the id "5". Under the present code this does not arise, because the full refresh rebinds every row that it shows.

The listener therefore asks holder.adapterPosition when the click happens, and it gets 3 and the id "9" in that example. RecyclerView returns NO_POSITION if the holder has no valid position at that moment, for instance between a full refresh and the next layout. There is no trustworthy row to open then, so the click is ignored and selectedPosition keeps its value. With a null context, a click on a row with a position still records the selection and dispatches nothing.

The lock flag has the same problem. shouldLockCategory is a local value captured by the listener, and a content-only bind creates no new listener. I move the flag to the holder as isLocked, so the icon and the "true" or "false" sent to loadCategory always come from the same evaluation. Calling Common.isAdultContent again at click time would also work, but the flag could then disagree with the icon the user sees.

The riskiest point is that the constructor list is shared with the caller. If someone changes it without notifying the adapter, a diff against its present content could produce notifications that do not add up to the row count RecyclerView knows, and RecyclerView throws on such inconsistencies. For that reason the adapter keeps shownRows, a separate snapshot of the list. A diff is computed only while shownRows still equals movieCategoryList. Otherwise notifyDataSetChanged() is used, as today.

That rule also settles the case of the adapter's own list being passed. newRows is copied before the clear, so two rows stay two rows. If the caller altered the list first, the snapshot no longer matches and a full refresh follows. If nothing was added, removed or reordered, the diff keeps every row and refreshes its content. A private list for the adapter would be tidier, but any caller that reads or modifies the shared list today would be cut off from it.

Some consequences are acceptable but worth knowing. Rows that are added, removed or moved may now animate under the default animator. If the focused category itself disappears, its focus cannot be kept, and RecyclerView probably picks a neighbour. The diff runs synchronously, so the list is already updated when updateDataSet returns, as now. Its cost grows with the number of differences, which should be fine for category lists, though a very large list that is replaced completely deserves a measurement.

A test should refresh a laid-out list with one row inserted above the focused one, then check that the same category has the focus and that a click reports the new position and id. Another should change only a count and check that the focused row keeps its white text. A third should pass the adapter's own list and expect the same item count afterwards, and a fourth should alter the shared list beforehand and expect no exception. An empty list must still leave the current rows in place.

@@ -2,7 +2,8 @@
  * Binds LiveStreamCategoryIdDBModel rows to multiscreen category items that show a name, a count,
  * a lock icon and an arrow. A click records the holder and position, then loadCategory hands the
  * row to whichever host activity the context is. updateDataSet mutates the list passed to the
- * constructor in place. Focus tints the name, count and arrow white, and they revert to the theme
+ * constructor in place and reports which rows were added, removed, moved or kept, so that the
+ * focused category keeps the focus. Focus tints the name, count and arrow white, and they revert to the theme
  * colour when focus leaves.
  */
 package com.talvivex.infinitytvboxapp.adapter
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talvivex.infinitytvboxapp.R
 import com.talvivex.infinitytvboxapp.activity.AddEditCategoriesActivity
@@ -46,10 +48,18 @@
     val colorAccordingToTheme = Common.getColorAccordingToTheme(context, R.attr.md_theme_primary_fixed_dim)
 
     /**
-     * Stays -1 until the first click, and is then overwritten by every click.
+     * Stays -1 until the first click, and is then overwritten by every click. A click on a row that
+     * has no adapter position at that moment is ignored and changes nothing.
      */
     private var selectedPosition = -1
     private var selectedHolder: ViewHolder? = null
+
+    /**
+     * Snapshot of the rows as this adapter last set them. The constructor list is shared with the
+     * caller and may be changed from outside, so updateDataSet compares it with this snapshot
+     * before it relies on a diff.
+     */
+    private var shownRows: List<LiveStreamCategoryIdDBModel> = movieCategoryList.toList()
 
     /**
      * The itemView!! throws if a null view is passed. Each child view is looked up once here,
@@ -62,6 +72,11 @@
             itemView.findViewById(R.id.cl_live_category)
         var lockIcon: ImageView? = itemView.findViewById(R.id.iv_lock_icon)
         var ivArrowIcon: ImageView? = itemView.findViewById(R.id.iv_arrow_icon_right)
+
+        /**
+         * Set by every bind together with the lock icon, and read when the row is clicked.
+         */
+        var isLocked = false
     }
 
     // handle the category click
@@ -105,21 +120,52 @@
 
     /**
      * An empty list is ignored and the current rows stay. Otherwise the adapter's own list is
-     * cleared, refilled from a copy, and fully refreshed.
+     * cleared and refilled from a copy. The copy is taken before the clear, so the caller may pass
+     * the adapter's own list.
+     *
+     * Rows are matched by category id, which lets the focused row keep its focus. If the shared
+     * list was changed from outside since the last update, a diff could contradict what the
+     * RecyclerView knows, and everything is refreshed instead.
      */
     fun updateDataSet(categoryList: ArrayList<LiveStreamCategoryIdDBModel>) {
         if(categoryList.isNotEmpty()) {
+            val newRows = categoryList.toList()
+            val diffResult = if (shownRows == movieCategoryList) {
+                DiffUtil.calculateDiff(CategoryDiffCallback(shownRows, newRows))
+            } else {
+                null
+            }
+
             movieCategoryList.clear()
-
-            val tmpCategoryList = ArrayList<LiveStreamCategoryIdDBModel>()
-            tmpCategoryList.addAll(categoryList)
-            movieCategoryList.addAll(tmpCategoryList)
-            notifyDataSetChanged()
-        }
-    }
-
+            movieCategoryList.addAll(newRows)
+            shownRows = newRows
+
+            if (diffResult != null) {
+                diffResult.dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, position, contentOnly = false)
+    }
+
+    /**
+     * A row that updateDataSet kept arrives here with ROW_CONTENT_PAYLOAD, and only its content is
+     * written again. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindRow(holder, position, contentOnly = payloads.contains(ROW_CONTENT_PAYLOAD))
+    }
+
+    /**
+     * Writes the name, lock and count. Unless contentOnly is set, it also installs the listeners
+     * and resets the background and text colours.
+     */
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    private fun bindRow(holder: ViewHolder, position: Int, contentOnly: Boolean) {
         try {
             // A null name becomes "". An empty name clears the TextView's text.
             var liveStreamCategoryName: String? = ""
@@ -127,11 +173,11 @@
             if (liveStreamCategoryName == null) {
                 liveStreamCategoryName = ""
             }
-            // The lock is decided only from the category id. The same boolean later goes to
-            // loadCategory as the string "true" or "false".
-            val shouldLockCategory =
+            // The lock is decided only from the category id. It is kept on the holder, because a
+            // later click passes it to loadCategory as the string "true" or "false".
+            holder.isLocked =
                 Common.isAdultContent(movieCategoryList[position].liveStreamCategoryID)
-            if (shouldLockCategory) {
+            if (holder.isLocked) {
                 holder.lockIcon?.visibility = View.VISIBLE
             } else {
                 holder.lockIcon?.visibility = View.GONE
@@ -163,23 +209,35 @@
                 holder.tv_cat_count?.text = "${movieCategoryList[position].liveStreamCounter}"
             }
 
-            // The click uses the position captured at bind. With a null context, the click still
-            // records the selection but dispatches nothing.
+            // A kept row may hold the focus right now. Its listeners are still valid, and
+            // resetting its colours would remove the focus tint.
+            if (contentOnly) {
+                return
+            }
+
+            // The position is read at click time, because rows can shift after the bind without
+            // being fully bound again. With a null context, the click still records the selection
+            // but dispatches nothing.
             holder.containerLiveCategory?.setOnClickListener {
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 selectedHolder = holder
-                selectedPosition = position
+                selectedPosition = clickedPosition
                 if (context != null) {
+                    val clickedCategory = movieCategoryList[clickedPosition]
                     loadCategory(
-                        movieCategoryList[position].liveStreamCategoryID,
-                        movieCategoryList[position].liveStreamCategoryName,
-                        if (shouldLockCategory) "true" else "false",
+                        clickedCategory.liveStreamCategoryID,
+                        clickedCategory.liveStreamCategoryName,
+                        if (holder.isLocked) "true" else "false",
                         liveStreamCustomCategoryID,
-                        movieCategoryList[position].liveStreamCounter,
+                        clickedCategory.liveStreamCounter,
                         selectedPosition
                     )
                 }
             }
-            // Each bind installs a fresh listener, which replaces the one from the holder's
+            // Each full bind installs a fresh listener, which replaces the one from the holder's
             // previous row.
             holder.containerLiveCategory?.onFocusChangeListener =
                 OnFocusChangeAccountListener(holder)
@@ -255,4 +313,42 @@
 
     override fun onCancelButtonPressed() {
     }
+
+    /**
+     * Matches the rows of two snapshots by category id.
+     */
+    private class CategoryDiffCallback(
+        private val oldRows: List<LiveStreamCategoryIdDBModel>,
+        private val newRows: List<LiveStreamCategoryIdDBModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].liveStreamCategoryID ==
+                newRows[newItemPosition].liveStreamCategoryID
+        }
+
+        // Always false, so every kept row reads its content again. The lock and the favourites
+        // count come from outside the row, and a row object that was modified in place no longer
+        // has its old values to compare with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // With a payload the default item animator reuses the holder, so the focused view stays.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return ROW_CONTENT_PAYLOAD
+        }
+    }
+
+    companion object {
+        private const val ROW_CONTENT_PAYLOAD = "row_content"
+    }
 }
